When ports are spread in the order given by the comparators, parallel edges between the same two nodes can cross for no reason. If the comparators treat two such edges as equal, their order on the bottom of the source node and on the top of the target node is settled separately, and the two can disagree. Edges that compare equal at a target should follow the order of their source ports. Source port positions and any order the comparators do impose must stay as they are. Equal incoming edges from different sources may change places, which is acceptable.

The method handles each node by itself. It collects the node's edges into a buffer, sorts them with the comparator for that side, and hands out port locations from left to right. Outgoing edges go through outComparator and get source offsets at the bottom of the node. Incoming edges go through inComparator and get target offsets at the top. Nothing learned while placing the source ends is available when the target ends are placed, and that is the root of the problem.

As long as the comparators separate every pair of edges, this is fine. A comparator that looks only at the end nodes, which is probably the usual kind here, has to return 0 for two edges joining the same pair of nodes. The sort then has no instruction about them, and their order comes from however they entered the buffer and whatever the sort does with ties. The source and target nodes fill the buffer from different cursors, so there is no reason for the two results to agree.

Take a source node at x 0 with width 60 and a target node at x 0 with width 40, joined by edges a and b that both comparators call equal. Suppose the source's cursor gives a then b, the target's cursor gives b then a, and the sort leaves ties alone. The source ports are a at 15 and b at 45. On the target the step is 20, so b lands at 10 and a at 30. Edge a runs from 15 to 30 and b from 45 to 10, so they cross although nobody asked for that order.

The cure is to let the target side know how the source side was laid out. While source ports are assigned, I give each edge a rank that grows by one per edge, so within one node a lower rank means a port further left. The target side keeps using inComparator first and consults the rank only when it returns 0. In the example a has rank 0 and b rank 1, so the target gives a 10 and b 30, and the edges no longer cross.

I considered numbering the edges up front and breaking ties by that number on both sides. That is symmetrical, but it fails when outComparator does separate two parallel edges and inComparator does not: the source would follow the comparator and the target the number, and they could cross again. Taking the rank from the finished source order covers that case. It also leaves the source side's sort call untouched, so bottom ports are exactly where they are today.

This does mean the single loop over the nodes has to become two. An incoming edge may start at a node that the cursor reaches later, and its rank has to exist before the target is sorted. So all source ends are done first, and a second loop over the same nodes does the target ends. The two kinds of offset are set through separate calls and neither reads the other, so I expect no effect from the changed sequence of calls. The shared buffer still works, because each use fills its first i entries before sorting them.

Nodes with an entry in landMap need some care. They are skipped for port assignment and must stay so, yet their outgoing edges may end at a node that does get ports, and the comparison would fail on an edge with no rank. I therefore rank those edges in cursor order without sorting them or setting any offset. That makes the target order well defined, but it does not promise to match the ports such a node already has; reading those back is a separate matter.

For the ranks I use an identity map keyed by the edge object. What is being told apart is individual edges, so whatever notion of equality the edge class has should not come into it. Ranks are all distinct, so the combined comparison never returns 0 for two different edges, and it stays consistent as long as inComparator itself is. A self-loop is ranked with the outgoing edges of its node and looked up later like any other.

One visible consequence goes beyond parallel edges. Incoming edges from different sources that inComparator calls equal are now ordered by rank too, meaning by the order in which their source nodes are visited. Restricting the tie-break to edges with a common source would make the comparison inconsistent when equal edges from several sources mix, so I accept this and state the rule in the method's description.

A test should build the two-node case with the target's incoming list in the opposite order and check for target ports 10 and 30 in source order. A second should have outComparator put b before a while inComparator ties them, and expect b on the left at both ends. A third should have inComparator itself separate the pair and confirm that its order still wins. A last one should give the source an entry in landMap and check that its ports are untouched and the target's are still assigned.

@@ -1,6 +1,8 @@
 package layout.balanced;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.config.ArraySorter;
 import app.geom.Distance;
@@ -100,6 +102,12 @@
     /**
      * Assigns port locations, enforcing even distribution along nodes' sides
      * in the order given by the comparators.
+     * <p>
+     * Incoming edges that <code>inComparator</code> treats as equal are placed
+     * in the order of their source ports, so that parallel edges between two
+     * nodes do not cross. Equal edges from different sources follow the order
+     * in which the graph lists these sources.
+     * </p>
      *
      * @param lg the <code>LayoutGraph</code>.
      * @param landMap nodes with an entry in this map are skipped.
@@ -111,6 +119,10 @@
         // only the first i entries it just filled.
         Arc[] edges = new Arc[lg.edgeCount()];
 
+        // Each edge's rank in the order of the source ports. Among the edges of one source node, a
+        // lower rank means a port further to the left.
+        Map<Arc, Integer> sourceRanks = new IdentityHashMap<Arc, Integer>();
+
         for (NodeIterator ni = lg.nodeCursor(); ni.hasCurrent(); ni.next()) {
             Node n = ni.getFirst();
             double w = lg.getNodeWidth(n);
@@ -128,9 +140,24 @@
                 ArraySorter.sort(edges, 0, i, outComparator);
                 for (int j = 0; j < i; j++) {
                     lg.setSourceOffset(edges[j], new Distance(x, lg.getNodeY(n) + lg.getNodeHeight(n)));
+                    sourceRanks.put(edges[j], Integer.valueOf(sourceRanks.size()));
                     x += xStep;
                 }
-            }
+            } else {
+                // Nodes with an entry in landMap keep their ports, but their edges still need a
+                // rank for the nodes they lead to.
+                for (ArcIterator ai = n.newReverseCursor(); ai.hasCurrent(); ai.next()) {
+                    sourceRanks.put(ai.getNode(), Integer.valueOf(sourceRanks.size()));
+                }
+            }
+        }
+
+        // Target ports need a pass of their own: an edge may come from a node that is visited
+        // later, and its rank has to be known before the incoming edges are sorted.
+        Comparator rankedInComparator = new SourceRankComparator(inComparator, sourceRanks);
+        for (NodeIterator ni = lg.nodeCursor(); ni.hasCurrent(); ni.next()) {
+            Node n = ni.getFirst();
+            double w = lg.getNodeWidth(n);
 
             if (n.getInDegree() > 0 && landMap.get(n) == null) {
                 double s = w / n.getInDegree();
@@ -140,7 +167,7 @@
                 for (ArcIterator ai = n.newEdgeCursor(); ai.hasCurrent(); ai.next(), i++) {
                     edges[i] = ai.getNode();
                 }
-                ArraySorter.sort(edges, 0, i, inComparator);
+                ArraySorter.sort(edges, 0, i, rankedInComparator);
                 for (int j = 0; j < i; j++) {
                     lg.setTargetOffset(edges[j], new Distance(o, lg.getNodeY(n)));
                     o += s;
@@ -151,4 +178,23 @@
 
     }
 
+    /**
+     * Orders edges by a given comparator and edges that are equal to it by
+     * the rank of their source ports.
+     */
+    private static class SourceRankComparator implements Comparator {
+        private final Comparator comparator;
+        private final Map<Arc, Integer> ranks;
+
+        SourceRankComparator(Comparator comparator, Map<Arc, Integer> ranks) {
+            this.comparator = comparator;
+            this.ranks = ranks;
+        }
+
+        public int compare(Object a, Object b) {
+            int result = comparator.compare(a, b);
+            return result != 0 ? result : ranks.get(a).compareTo(ranks.get(b));
+        }
+    }
+
 }
